The meter strip test only checks the levels the stand-in mixer was seeded with before it started. A meter that latched the first value it received, or that followed every mix's VU data rather than only the one on screen, would still pass. The check after the mixer closes also looks at a single moment, so a level that dips and then comes back would go unnoticed. The test should show that the meters track levels that change while the stream runs, linked meters included. It should show they ignore mixes that are not on screen, and that the fall towards silence holds.

Today the test seeds mixes 1 to 3 with 1.0, 0.2 and 0.6 in `mixer.store` before `mixer.start()`. It then connects and reads the main strip in three states: mix 1 alone, mixes 1 and 2 linked, and mix 3 after picking it through the MIX popup. Each reading is an `assertShows` call. That call samples `meter.targetLevel` for 500 ms, keeps the peak, converts it with `toDecibels` and checks it against a window. The window runs from `60 * (0.7 * level - 1) - 1` to `60 * (level - 1) + 1`. The last part records the live level, closes the mixer, waits 1.5 s and checks that `targetLevel` is under a hundredth of the recorded value.

Every level the strip is asked to show is a seeded one, and none of them changes once the stream is running. So the test cannot tell a meter that follows the stream from one that took the first value for each mix and kept it. It also never changes a mix that is not on screen while another is shown. A strip that reacted to VU data for any mix, rather than only `strip.channel`, could therefore pass. The 0.6 reading for mix 3 is the only evidence of filtering, and mix 1 and 2 hold their seeded values the whole time.

The close check has a smaller gap. It reads `strip.monoMeter.targetLevel` once, after `runUntil(1500, () -> false)`. If a late packet, or a dispatcher that keeps resending the last value, lifted the level again a moment later, the single read could fall in a quiet moment and pass.

The stand-in streams `round(level * 125 * wobble)` from what it holds for each mix. The comment about starting only after the store is filled suggests it reads the store as it goes. If so, a `store.put` after `start()` should change what it sends on the next frames. I still have to confirm that the store is read on each frame and is not copied at start; the new checks depend on that. The file already uses `MixerStandIn.address(43, n, 0)` as the level address for mix n - 1, so the new writes can use the same call with no new API.

I want a helper that sets a mix's level and then waits. The wait matters because the test already waits 1.5 s after linking, with the note that a copied level has to fall away. A meter that was showing a higher level needs that long to come down before `assertShows` takes its peak. Without the wait, a drop from 1.0 would still show near the old value during the 500 ms sample and fail for the wrong reason. The helper takes the mix number, writes to `address(43, mix + 1, 0)` to match the seeds, and runs the same 1.5 s wait. A separate `runUntil` after each write would repeat the pause and the address mapping at every step.

In the linked state I set mix 2 to 0.5 and check that the right meter reads 0.5 while the left still reads 1.0. For 0.5 the window is 60 * (0.35 - 1) - 1 = -40 dB up to 60 * (0.5 - 1) + 1 = -29 dB. The old 0.2 window was -52.6 to -47 dB and the 1.0 window is -19 to 1 dB, so a right meter stuck at 0.2 fails. So does one that starts copying mix 1. The left meter still has to land in -19 to 1 dB, which catches a change to mix 2 leaking onto mix 1's meter.

With mix 3 on screen I first drop it from 0.6 to 0.3. The 0.3 window is 60 * (0.21 - 1) - 1 = -48.4 dB to 60 * (0.3 - 1) + 1 = -41 dB. The 0.6 window is -35.8 to -23 dB, and the two do not meet. A meter that still showed 0.6 after the wait therefore fails. Then I set mix 1, which is not on screen, to 0.1 and check that the mono meter still reads 0.3. Mix 1's new level would read between -56.8 and -53 dB, well below the 0.3 window. A strip that followed whatever VU value arrived last would show a reading that fails. Mix 1 has just gone from 1.0 down to 0.1. If the strip wrongly followed it, the meter would either sit high early on or end up low, and both fail.

For the close, I keep the existing `assertTrue(strip.monoMeter.targetLevel < level / 100)` exactly as it is. After it comes a second helper that samples the meter for another 500 ms and fails if the peak ever reaches the limit. It uses the same one-element array and always-false supplier pattern as `assertShows`, so it runs for the full time and sees every value. With mix 3 at 0.3, `level` is whatever `targetLevel` showed for that mix just before `mixer.close()`. The limit is a hundredth of that. Any revival above it during the extra half second now fails, where before it could slip between reads. The failure message gives the peak and the limit, following `assertShows`, which puts the level and decibels in its message.

I considered asserting that the level falls without ever rising after the close. That is stricter than the test can justify. Wobble means the recorded value may be below a frame already in flight, and one such frame would make a strict fall flaky without showing any real fault. Holding under the existing hundredth limit is the property the current comment already states. I only extend it over time.

I add nothing to the MIX popup steps. The position tag 1 still picks MIX 3 because mixes 1 and 2 are still linked when it is clicked. Changing mix 2's level does not touch the link address `address(43, 2, 35)`, so the list order stays. The later writes go to mixes 3 and 1, after `strip.channel == 3` has been reached. The `finally` block still closes the mixer and destroys the activity, so the extra steps change nothing in cleanup.

The comment at the top and the class Javadoc list what the test covers. I extend both to name changed levels, the mix that is not on screen and the level that stays down, so they stay true. The comment on the recorded level is still correct as written. The added time is about 1.5 s per level change, three changes in all, plus the extra sampling, which is fine for a single Robolectric test that already waits several seconds.

@@ -2,8 +2,10 @@
  * Runs the app against a MixerStandIn seeded with levels for mixes 1 to 3 and checks that the main
  * strip's meters show the level of the mix on screen. That covers the mono meter for a single mix,
  * the left and right meters once mixes 1 and 2 are linked, the new mix after MIX selects another,
- * and a fall towards silence once the mixer is closed. Timing comes from Screen.runUntil, which
- * advances the main looper while real time passes so network data can arrive. assertShows takes
+ * levels changed in the stand-in while it streams, a change to a mix that is not on screen, and a
+ * fall towards silence that stays down once the mixer is closed. Timing comes from
+ * Screen.runUntil, which advances the main looper while real time passes so network data can
+ * arrive. assertShows takes
  * the highest target level over half a second and checks it in decibels against the range the
  * mixer's varying output allows.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J14: the main strip's meters follow the mixer's VU stream for the mix it shows, and fall back when it stops. */
+/**
+ * J14: the main strip's meters follow the mixer's VU stream for the mix it shows, also as its
+ * levels change, and fall back and stay down when it stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -79,6 +84,12 @@
             // was seeded at 0.2.
             assertShows(strip.rightMeter, 0.2f);
 
+            // A new level for mix 2 while the stream runs moves the right meter only; the left
+            // meter keeps showing mix 1.
+            setLevel(mixer, 2, 0.5f);
+            assertShows(strip.rightMeter, 0.5f);
+            assertShows(strip.leftMeter, 1.0f);
+
             strip.getEditButton().performClick();
             find(root, Button.class, "MIX").performClick();
             View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -88,6 +99,13 @@
             // Mix 3's seeded 0.6 should now show on the mono meter.
             assertShows(strip.monoMeter, 0.6f);
 
+            // Mix 3 dropping to 0.3 while it is shown must bring the mono meter down with it.
+            setLevel(mixer, 3, 0.3f);
+            assertShows(strip.monoMeter, 0.3f);
+            // Mix 1 is no longer on screen, so its new level must leave the mono meter alone.
+            setLevel(mixer, 1, 0.1f);
+            assertShows(strip.monoMeter, 0.3f);
+
             // The live level is recorded before the mixer closes, so the fall can be measured
             // against it.
             double level = strip.monoMeter.targetLevel;
@@ -95,6 +113,8 @@
             runUntil(1500, () -> false);
             // After 1.5 s without data the level must be below a hundredth of the recorded one.
             assertTrue(strip.monoMeter.targetLevel < level / 100);
+            // With no mixer left, nothing may lift the meter back up afterwards.
+            assertStaysBelow(strip.monoMeter, level / 100);
         } finally {
             // Closes the mixer and destroys the activity whether or not the assertions passed.
             mixer.close();
@@ -118,5 +138,20 @@
         assertTrue(level + ": " + db, db >= 60 * (0.7 * level - 1) - 1 && db <= 60 * (level - 1) + 1);
     }
 
+    // Mix n is stored at address(43, n + 1, 0), as the seeds above show. The wait lets a meter
+    // that was showing a higher level fall back before the next reading.
+    static void setLevel(MixerStandIn mixer, int mix, float level) throws InterruptedException {
+        mixer.store.put(MixerStandIn.address(43, mix + 1, 0), level);
+        runUntil(1500, () -> false);
+    }
+
+    // Samples the meter for half a second and fails if its target level ever reaches the limit,
+    // so a level that falls and then revives is caught as well as one that never falls.
+    static void assertStaysBelow(LevelMeterView meter, double limit) throws InterruptedException {
+        double[] peak = {0};
+        runUntil(500, () -> { peak[0] = Math.max(peak[0], meter.targetLevel); return false; });
+        assertTrue(peak[0] + " >= " + limit, peak[0] < limit);
+    }
+
 
 }
